A HASH subpartition expression loses the spacing between its tokens, so keyword operators fuse with their operands: HASH(YEAR(d) DIV 10) is recorded as YEAR(d)DIV10, which no longer means the same thing. The recorded expression should keep tokens apart wherever the statement separated them, so that it stays valid SQL. Expressions such as a + b will consequently be recorded with spaces too.

In the HASH branch the definition's expression comes from calling getText() on the expression context. In an ANTLR parse tree that call glues together the text of every leaf token, and whitespace is not among the leaves, because the grammar keeps it away from the parser. For an expression like YEAR(d) this is harmless. For anything that uses a word as an operator it is not: the separation between the word and its neighbours is the only thing that makes them distinct tokens.

Take YEAR(d) DIV 10. The leaves are YEAR, (, d, ), DIV and 10, and the present result is YEAR(d)DIV10, where DIV10 reads as a single identifier. With a MOD b it is worse: the result is aMODb, one plausible column name and no operator at all. Nothing fails at this point, so the damage only appears once the stored string is used. ColumnCreateTableVisitor creates this visitor to obtain its subpartition definition, so the broken text probably ends up in the table definition it builds.

I want to rebuild the text from the same leaf tokens, adding one space whenever a token starts later than the position right after the previous token's stop index. Then YEAR(d) DIV 10 comes out as YEAR(d) DIV 10 and a MOD b as a MOD b, while YEAR(d) written tightly stays YEAR(d). Slicing the raw characters out of the input stream would be shorter, but it would also carry over comments and line breaks from the statement into the definition. Working from tokens keeps those out: a comment between two tokens simply counts as a gap and becomes one space, as does any run of blanks.

I considered adding a space only between two word-like tokens, which would leave a + b stored as a+b. That is more conservative, but it misses cases such as two adjacent string literals, 'x' 'y', which glue into 'x''y' and turn into one literal with an escaped quote. Following the gaps in the source is a simpler rule and covers these without a list of exceptions. The price is that a + b is now stored as a + b, so any consumer or test comparing against the squeezed form has to be checked.

The token texts themselves and their order are the same as before, since the walk visits the tree's children left to right and takes each terminal's symbol. The linear flag and the function kind are set as they are now. Tests should pin YEAR(d) DIV 10 and a MOD b, a tight YEAR(d) that comes back unchanged, an expression with several blanks or a newline between tokens that yields exactly one space, and one with an embedded comment that does not survive into the stored text.

@@ -12,6 +12,12 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlNodeList;
 import com.huawei.hwclouds.scs.sql.nodes.SqlSubPartitionFunctionDefinition;
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubPartitionFunctionVisitor extends AbstractVisitor<SqlSubPartitionFunctionDefinition> {
 
@@ -28,8 +34,34 @@
         // For HASH the flag is set both ways, to true or false, while the KEY branch only ever
         // sets it to true.
         subPartitionFunctionDefinition.setLinear(ctx.LINEAR() != null);
-        subPartitionFunctionDefinition.setExpression(ctx.expression().getText());
+        subPartitionFunctionDefinition.setExpression(spacedText(ctx.expression()));
         return subPartitionFunctionDefinition;
+    }
+
+    // Joins the tokens below the tree, with one space wherever the statement had a gap between
+    // them. Plain getText() would turn "a DIV b" into "aDIVb".
+    private String spacedText(ParseTree tree) {
+        List<Token> tokens = new ArrayList<>();
+        collectTokens(tree, tokens);
+        StringBuilder text = new StringBuilder();
+        Token previous = null;
+        for (Token token : tokens) {
+            if (previous != null && token.getStartIndex() > previous.getStopIndex() + 1) {
+                text.append(' ');
+            }
+            text.append(token.getText());
+            previous = token;
+        }
+        return text.toString();
+    }
+
+    private void collectTokens(ParseTree node, List<Token> tokens) {
+        if (node instanceof TerminalNode) {
+            tokens.add(((TerminalNode) node).getSymbol());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectTokens(node.getChild(i), tokens);
+        }
     }
 
     @Override
